The S Pen connection test only checks that air action is switched on before the first step. If the user turns it off after that, the test carries on, and the pen can be blamed for what is really a setting. Until a result is shown, the test should not start or restart connecting while air action is off. It should show the existing air action dialog instead, including on resume, and continue from the same step once the setting is back on. A dialog still open when the user returns with air action on should close by itself.

The only place that reads spen_air_action today is checkSpenAirAction, and onResume calls it only while step is INIT. The value 1 moves the screen to INSERT_CHECK, and any other value leads to the dialog. Once the step has moved on, nothing on resume asks about the setting again, and startConnecting doesn't ask either. It starts resultReporter, moves to CONNECTING and hides the action buttons.

That leaves a gap which is easy to reach. A user can pass the first check, leave the screen while it waits for the start button, switch air action off and come back. The test then connects under a condition that the first check would have refused. The attempt probably ends as a connection failure, and the user is told about a faulty pen when the remedy is a switch in Settings.

The right message already exists, because the dialog explains air action and offers either Settings or the end of the diagnosis. What is missing is a way to reach it from the later steps. Calling checkSpenAirAction from those steps doesn't work, because with the setting on it always goes to INSERT_CHECK, so a user who is ready to connect would be sent back to the countdown. I therefore split it into its two halves: isAirActionOn reads the setting, and showAirActionDialog builds and shows the dialog. checkSpenAirAction keeps its name and its behaviour by using both.

In startConnecting the check has to come first, before resultReporter.start, updateStep and hideActionButtons. If it came after them, a blocked start would leave the start button hidden and the step at CONNECTING with no attempt running. With the check at the top, a blocked press changes nothing except that the dialog opens. After a trip to Settings the user finds the same waiting screen and can press start again.

I considered setting step back to INIT whenever the setting is off, since the INIT path on resume already handles the dialog. It would look simpler, but it throws away progress: the countdown and the insert check would run again although the user has already been through them. Coming back from CONNECTING would also mean showing views again that hideActionButtons has set to GONE. Keeping the step as it is avoids both problems, and it lets onResume continue with the rules it already has.

In onResume the check goes ahead of the workPaused block. If air action is off and the step is not DONE, the dialog opens and the method returns before workPaused is cleared. The cancelled check is therefore not restarted behind the dialog, and the flag is still set for a later resume. If the setting is on, control reaches the existing block, which restarts CONNECTING or INSERT_CHECK as the KDoc describes. DONE is excluded because a finished result must not be covered by a dialog about a precondition that no longer matters.

The INIT branch at the end of onResume currently skips the check whenever the dialog is showing. That has a side effect: if the user leaves through the home screen with the dialog open, enables air action and returns, the dialog stays up although its request has been met. I dismiss the dialog on resume when the setting is on, so the INIT branch no longer needs the isShowing condition. When the setting is off, that branch isn't reached for state values other than 1, and the dialog code still avoids stacking a second dialog. I keep the state != 1 condition around the new check as well, because the INIT check already depends on it and I don't want resume to open or close the dialog where it leaves things alone today.

Two inputs show the difference. Take step at WAITING_START with spen_air_action at 0 and a press on start. The present code goes straight to CONNECTING and hides the buttons, while the new code opens the dialog, and step stays WAITING_START. Now take step at INIT with the dialog showing, state other than 1, and a resume after the setting has become 1. Today the isShowing condition skips the check and the dialog remains. With the change the dialog is dismissed, checkSpenAirAction runs, and step becomes INSERT_CHECK.

restoreState needs a small addition. For a saved CONNECTING it calls startConnecting directly, and that method can now return before it sets the step. On a recreated screen step would then probably still be INIT, and the return from Settings would begin again at the insert check. I set CONNECTING before the call, so the next resume after Settings restarts the connection. When air action is on, startConnecting sets the same step a second time, which does no harm.

The comment beside the positive button also has to change. It says that going to Settings leaves step at INIT, and that is no longer the only case, since the dialog can now open from any step before DONE. The negative button keeps calling completeDiagnosis, which is still the right result when the user declines a required setting halfway through. The screen's binding holds a DiagnosisStep and refers to its constants, so I leave the enum untouched and add no step for the blocked state.

One case stays open on purpose. If air action is switched off while an attempt is already running and the screen never pauses, that attempt still finishes under the existing rules. Covering it would mean reinterpreting a failure after the fact, which is a different decision from refusing to begin. The progress display deserves a look on a device too, because a resume that is blocked at CONNECTING leaves resultReporter as it was before the pause.

Tests should pin down the step and the dialog together. With the setting at 0, a start from WAITING_START must leave step unchanged and never call the connection checker, and a resume at INSERT_CHECK or CONNECTING must show the dialog without restarting any work. With the setting back at 1, the next pause and resume must restart the work for that same step. A resume at DONE with the setting at 0 must show no dialog, and a restored CONNECTING with the setting at 0 must keep CONNECTING as its step.

@@ -111,7 +111,15 @@
         disposables.add(single.subscribe({ updateStep(DiagnosisStep.WAITING_START) }, { updateStep(DiagnosisStep.WAITING_START) }))
     }
 
+    /**
+     * Connects only while air action is on. If it is off, the air action dialog is shown instead
+     * and neither step nor the buttons change, so the user returns from Settings to the same step.
+     */
     fun startConnecting() {
+        if (!isAirActionOn()) {
+            showAirActionDialog()
+            return
+        }
         resultReporter.start(binding.progressLayout)
         updateStep(DiagnosisStep.CONNECTING)
         hideActionButtons()
@@ -136,8 +144,16 @@
      * Reads the system setting spen_air_action, which defaults to 0 when absent; only the value 1
      * lets the test proceed.
      */
+    private fun isAirActionOn(): Boolean {
+        return Settings.System.getInt(BaseGlideModule.getInstance().context.contentResolver, "spen_air_action", 0) == 1
+    }
+
+    /**
+     * First check of the test, meant for step INIT: with air action on it always enters
+     * INSERT_CHECK. Later steps use isAirActionOn directly so that they keep their progress.
+     */
     fun checkSpenAirAction() {
-        if (Settings.System.getInt(BaseGlideModule.getInstance().context.contentResolver, "spen_air_action", 0) == 1) {
+        if (isAirActionOn()) {
             updateStep(DiagnosisStep.INSERT_CHECK)
             // This Single succeeds at once and has no scheduler, so startConnectionCheck runs
             // synchronously right after the countdown is set up, yet stays tracked in disposables.
@@ -145,6 +161,14 @@
             disposables.add(single.subscribe { startConnectionCheck() })
             return
         }
+        showAirActionDialog()
+    }
+
+    /**
+     * Asks the user to turn air action on in Settings or to end the diagnosis. It never changes
+     * step, so it can be shown from any step before DONE.
+     */
+    private fun showAirActionDialog() {
         val activity = activity
         if (activity != null) {
             // The dialog is built once and reused; later calls only show it again if it is hidden,
@@ -153,8 +177,8 @@
                 contentBinding()
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage(R.string.diagnosis_s_pen_connection_air_action_dialog_message)
-                // Going to Settings leaves step at INIT, so the next onResume checks the setting
-                // again and either proceeds or shows this dialog again.
+                // Going to Settings leaves step as it is, so the next onResume checks the setting
+                // again and either continues from that step or shows this dialog again.
                 val dialog = builder.setPositiveButton(R.string.diagnosis_go_setting) { _, _ -> activity.startActivity(Intent(Settings.ACTION_SETTINGS)) }
                     .setNegativeButton(PermissionHelper.cancelText()) { _, _ -> completeDiagnosis() }.setCancelable(false).create()
                 // The dialog is not cancelable, so back would not close it on its own; this
@@ -340,10 +364,23 @@
     /**
      * A check cancelled by onPause starts again from scratch: CONNECTING resubscribes with a fresh
      * 10-second timeout, and INSERT_CHECK rebuilds the countdown from timerDuration. WAITING_START
-     * has nothing pending, so it needs no action.
+     * has nothing pending, so nothing is restarted there.
+     *
+     * Before any of this, air action is checked again in every step except DONE, because the user
+     * may have turned it off while the screen was paused. The check is skipped when state is 1.
      */
     override fun onResume() {
         super.onResume()
+        if (state != 1 && step != DiagnosisStep.DONE) {
+            if (!isAirActionOn()) {
+                // Returning here leaves workPaused set, so the cancelled check is restarted by the
+                // first resume that finds air action on.
+                showAirActionDialog()
+                return
+            }
+            // The setting may have been turned on without using the dialog's own button.
+            alertDialog?.dismiss()
+        }
         if (workPaused) {
             workPaused = false
             when (step) {
@@ -355,13 +392,10 @@
                 else -> {}
             }
         }
-        // While the step is still INIT, the air action check runs on each resume unless its dialog
-        // is already showing or state is 1.
+        // While the step is still INIT, a resume with air action on starts the insert check, unless
+        // state is 1.
         if (state != 1 && step == DiagnosisStep.INIT) {
-            val alertDialog = alertDialog
-            if (alertDialog == null || !alertDialog.isShowing) {
-                checkSpenAirAction()
-            }
+            checkSpenAirAction()
         }
     }
 
@@ -419,7 +453,12 @@
         // Falls back to 10 seconds when either the bundle or the key is missing.
         timerDuration = savedInstanceState?.getLong("Timer_remain_time", 10L) ?: 10L
         when (savedStep) {
-            DiagnosisStep.CONNECTING -> startConnecting()
+            DiagnosisStep.CONNECTING -> {
+                // Set first because startConnecting leaves step alone when air action is off; the
+                // resume after Settings then restarts the connection, not the insert check.
+                updateStep(DiagnosisStep.CONNECTING)
+                startConnecting()
+            }
             DiagnosisStep.WAITING_START -> {
                 updateStep(DiagnosisStep.WAITING_START)
                 // Shown here because no click path ran to reveal the start button again after
